When the tab radio group reports a checked id that is none of text1 to text21, such as the -1 that RadioGroup passes when its check is cleared, the listener still acts. It sets the current position to -1 and asks the handler to scroll to the start and select item -1. The strip should stay where it is and keep the real position, so these events should be ignored.

Today the listener sets `activity.inrank = true` first and then maps the checked id through the switch. The 21 known ids give 0 to 20, and the `default` branch gives `current_index = -1`. The existing comment on that branch says that with -1 the handler scrolls to gotoX(0) and selects item -1. Because -1 almost always differs from `current_position`, the listener overwrites `current_position` with -1 and posts message 926 with `arg1 = -1`. RadioGroup calls this listener with -1 whenever its check is cleared, so this is a real path and not only a theoretical one. The result is a scroll to the start, a selection of a nonexistent item, and a lost position.

Take an example where the user is on text4, so `current_position` is 3, and the group gets cleared. At present `current_position` becomes -1 and a 926 message with `arg1 = -1` is posted. When text4 is checked again, the index 3 differs from -1, so a second message moves the strip back. With the fix the cleared event returns early. `current_position` stays 3 and nothing is posted. Checking text4 again counts as rechecking the current tab, which already posts nothing.

The simplest change would be to skip posting when `current_index` is -1 and keep everything else. I prefer to leave the `default` branch with a plain `return`. Ignoring the event should leave no trace, and that includes the `inrank` flag. The flag is probably reset by whatever handles message 926. If an ignored event set it and then posted nothing, it could stay raised with nothing to clear it. So I move `activity.inrank = true` to just after the switch. The assignment has no effect on how the index is computed, so for the 21 known ids behaviour is unchanged: `inrank` is still set on every such change, including a recheck of the current tab, and the posting block is left as it is. `current_index` keeps its initializer. Every branch either assigns it or returns, so the compiler has no complaint either way.

The old comment on the `default` branch describes behaviour that will no longer happen. I replace it with one that explains why the event is dropped. The header comment also says that any other id gives -1 and that `inrank` is set before the index is worked out. Both statements become false, so the header needs to say that unknown ids are ignored and that `inrank` is set once the index is known. `arg2` and the `what` value 926 stay the same, so the handler's contract does not change.

A test should pin down three things. First, an unknown id, including -1, leaves `current_position` and `inrank` unchanged and sends no message. Second, a change from text3 to text4 still sends `arg1 = 3` and sets `inrank`. Third, rechecking the current tab still sets `inrank` without posting.

@@ -1,8 +1,10 @@
 /*
  * Turns the checked tab in the radio group into a zero-based index. When that index differs from
  * the current one, it posts message 926 so the handler scrolls the strip and selects that item.
- * The ids text1 to text21 map in order to 0 to 20, and any other id gives -1. inrank is set on
- * every change, before the index is worked out.
+ * The ids text1 to text21 map in order to 0 to 20. Any other id, such as the -1 that RadioGroup
+ * passes when its check is cleared, is ignored: inrank, current_position and the handler are left
+ * untouched. For the known ids inrank is set once the index is worked out, whether or not a
+ * message is posted.
  */
 package com.sollevel.finace.m1006.view;
 
@@ -25,7 +27,6 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         int current_index = 0;
         //切换顶部指针
-        activity.inrank = true;
         switch (checkedId) {
             case R.id.text1:
                 current_index = 0;
@@ -91,10 +92,12 @@
                 current_index = 20;
                 break;
             default:
-                // With -1 the handler scrolls to gotoX(0) and selects item -1.
-                current_index = -1;
-                break;
+                // No tab matches (RadioGroup passes -1 when the check is cleared). Posting -1
+                // would make the handler scroll to gotoX(0) and select item -1 and would lose
+                // the real position, so the change is ignored.
+                return;
         }
+        activity.inrank = true;
         // Rechecking the current tab posts nothing. For example, a change from text3 to text4
         // moves current_position from 2 to 3 and sends arg1 = 3.
         if (activity.current_position != current_index) {
